The two profile-image upload paths (the self-detail screen and the robot profile settings screen) copy the picked image's input stream into the upload destination, but nothing ever closes that stream. Each upload leaks a file or content handle. Worse, if the copy fails with an unexpected runtime exception, the background thread simply dies: the UI thread is never told, and on the self-detail screen the progress dialog stays up forever. Both paths should always release the source stream. They should also always hand a result to the UI, treating such a failure as an unsuccessful upload.

Cases 4 and 12 of `run` do the same job for two screens. Each takes the `InputStream` out of a `CompressedImage` payload and calls `IoHelpers.copyStream` with the payload length, an `UploadResponse` destination and a progress callback. It then posts a `ProfileImageUploadTask` carrying the boolean result to the activity's UI thread. Case 12 is started on a fresh `Thread` by `FilterState`, so this work runs off the main thread. Case 4 probably runs the same way, since it also ends in `runOnUiThread`.

The first weakness is that the stream is opened by whoever built the `CompressedImage`, and nothing after the copy closes it. The runner is the last code here that touches `input`: once case 4's `ProfileImageUploadTask` is posted, the reference is dropped, although case 12 passes `payload2`, which still holds `stream`, on to its task. Whether `copyStream` closes its source still has to be checked. It probably does not, because its signature is about copying into a destination and reporting progress. Every upload therefore probably leaves a descriptor open until finalization, which on Android is the kind of thing that shows up as strict-mode violations or exhausted handles after repeated uploads.

The second weakness is the failure path. `copyStream` returns a boolean, so ordinary I/O failures are presumably folded into `false`. A runtime exception, though, escapes `run` before the `runOnUiThread` line. Case 4 hands the `ProgressDialog` to `ProfileImageUploadTask` on the UI side, so that task is where the dialog is dealt with. If the copy throws, that task is never posted and the dialog is never dismissed. In case 12 the robot profile screen likewise never learns the outcome.

The fix belongs in the two copy sites themselves. I wrap each `copyStream` call in try/catch/finally. A `RuntimeException` sets the result flag to false, and the finally block closes the source stream. The post to the UI thread then happens unconditionally with whatever flag was decided. I am not catching `Exception` broadly: `copyStream` evidently declares no checked exceptions, since the present lines call it without a try, so `RuntimeException` covers everything it can throw short of an `Error`. Errors should still propagate.

Closing an `InputStream` declares `IOException`, and neither site can do anything meaningful with a close failure once the outcome is known. So I add a small private static helper at the end of the class. It closes quietly, skips a null stream, and ignores the `IOException`. The two cases otherwise duplicate the same nested try, and the helper keeps both call sites short and in step. It needs an import of `java.io.IOException` next to the existing `java.io.InputStream` import.

I considered letting `ProfileImageUploadTask` or `IoHelpers` own the closing instead. Those classes live elsewhere, and the runner is where the stream is unwrapped from the payload and where its lifetime visibly ends. Changing callers or helpers to close it would spread one fix over several files. Closing here keeps the responsibility with the code that consumes the stream. If `copyStream` turns out to close the stream already, a second `close` on a standard `InputStream` is a harmless no-op.

Some things deliberately stay as they are. Case 4 keeps its `getClass` call on the host before any copying, so a null host still fails fast before the stream is touched, and then the stream is not closed either, exactly as today. The arguments passed to both `ProfileImageUploadTask` constructors are unchanged. The progress callbacks, `DispatchTask2` with type 9 and `DispatchAdapter` with type 19, are built exactly as before.

Here is an example. A normal case 12 upload copies successfully, so `copied` is true. Today the UI task receives true and the stream stays open. After the change the UI task receives the same true and the stream is closed before the post. Now suppose `copyStream` throws an `IllegalStateException` midway in case 4. Today the thread terminates with that exception, `runOnUiThread` is never called, and the dialog stays visible. After the change `success` becomes false, the stream is closed, and `ProfileImageUploadTask` runs on the UI thread with false and the same dialog, so it can dismiss it and report the failure.

The comments need mending along with the code. The class header says the runner copies an image stream and then posts the outcome; it should say the stream is always closed and the outcome is posted even on failure. The comments above the copy in cases 4 and 12 describe what goes to the UI thread, and they get a sentence about closing and about the failure flag.

A test should cover these behaviours. First, drive case 4 and case 12 with a stub `InputStream` that records `close()`, and check it is closed after a successful copy and after a copy that returns false. Second, make the copy throw a `RuntimeException` and check that the UI-thread task is still posted with a false flag and the stream is closed. Third, use a stream whose `close()` throws `IOException` and check that the result is still posted unchanged.

@@ -2,7 +2,8 @@
  * Runnable that stores four untyped arguments and a task type, and on run switches on the type to
  * one of fourteen numbered cases or a default, casting each argument to what that case needs. The
  * cases schedule an event into a transport backend, show a watermark on several screens, copy an
- * image stream and then post the outcome to the UI thread, merge members into schedule slots, fill
+ * image stream (always closing it) and then post the outcome to the UI thread even if the copy
+ * fails, merge members into schedule slots, fill
  * a group list in a bottom sheet with a saved selection, and build gift report rows. Any other
  * type value goes to the chat presenter. An argument of the wrong type fails with
  * ClassCastException at its cast.
@@ -28,6 +29,7 @@
 import com.tencent.qcloud.tuikit.tuichat.presenter.ChatPresenter;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -159,8 +161,17 @@
                 DispatchTask2 progressCallback = new DispatchTask2(detailActivity, 9, dialog);
                 // The copy runs on the thread running this task, reporting progress through a
                 // DispatchTask2 bound to the activity and dialog; the success flag, dialog and
-                // destination then go to ProfileImageUploadTask on the UI thread.
-                boolean success = IoHelpers.copyStream(input, streamPayload.length, destination, progressCallback);
+                // destination then go to ProfileImageUploadTask on the UI thread. The source
+                // stream is always closed, and a copy that fails with a runtime exception counts
+                // as unsuccessful so the UI side still runs and can dismiss the dialog.
+                boolean success;
+                try {
+                    success = IoHelpers.copyStream(input, streamPayload.length, destination, progressCallback);
+                } catch (RuntimeException e) {
+                    success = false;
+                } finally {
+                    closeQuietly(input);
+                }
                 ((SelfDetailActivity) uploadTask.host).runOnUiThread(new ProfileImageUploadTask(uploadTask, dialog, success, destination));
                 return;
             case 5:
@@ -258,8 +269,16 @@
                 DispatchAdapter progressWrapper = new DispatchAdapter(flutterHandler, 19);
                 // Same pattern as case 4 for the robot profile screen: the copy runs on this
                 // thread with progress sent through a DispatchAdapter, and the result, payload and
-                // file path are then posted to the UI thread.
-                boolean copied = IoHelpers.copyStream(stream, payload2.length, uploadTarget, progressWrapper);
+                // file path are then posted to the UI thread. As in case 4 the stream is always
+                // closed and a runtime failure during the copy is posted as an unsuccessful copy.
+                boolean copied;
+                try {
+                    copied = IoHelpers.copyStream(stream, payload2.length, uploadTarget, progressWrapper);
+                } catch (RuntimeException e) {
+                    copied = false;
+                } finally {
+                    closeQuietly(stream);
+                }
                 ((RobotProfileSettingsActivity) flutterHandler.payload).runOnUiThread(new ProfileImageUploadTask(flutterHandler, copied, payload2, filePath));
                 return;
             case 13:
@@ -314,4 +333,19 @@
                 return;
         }
     }
+
+    /**
+     * Closes the source stream of an upload copy; a failure to close is ignored because the
+     * copy outcome has already been decided and is posted by the caller.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done here; the upload result is reported regardless.
+        }
+    }
 }
